Add visible feedback to the opacity slider on the text entry panel. A picked text color shows on the field at once, but moving the slider changes nothing on screen, so users only learn how faint their text is after placing the sticker. The typed text should fade as the slider moves, and a color picked later should appear at the current opacity. While the slider is being dragged, its caption should show the level as a percentage, then return to its usual wording. What is sent to the sticker must stay the same.

The seek bar on this panel is a silent control. Its onProgressChanged works out 알파값 as a percentage, stores 알파값 / 100f in textAlpha, and stops there. Nothing in the listener touches a view, and the start and stop tracking callbacks are empty. The text color dialog, by contrast, calls setTextColor on ed_add_text as soon as a color is chosen. So one half of the text's look is previewed and the other half is not, and the user has to place a sticker to find out what a slider position means.

The fix belongs where the progress changes, but the color callback has to take part as well. If only the listener fades the text, picking a color afterwards calls setTextColor with the plain color, and the field jumps back to that color's own opacity while the slider still sits halfway. I therefore want one small private method that computes the preview from a base color and the current progress, called from both places, so the order of the two actions does not matter.

The base color needs some care. The obvious candidate is textColor, but it starts as white whatever color the layout gives the field. Using it would make the first slider movement change the hue of the text as well as its strength, and on a light field the text could vanish. I would rather fade what the user is already looking at. A separate previewColor, read from the field with getCurrentTextColor when the view is built and replaced when a color is picked, does that. It also means each step starts from the unfaded color, so repeated movements do not compound.

A simpler route would be to call setAlpha on the whole field with textAlpha. I decide against it for two reasons. It would also fade the background, the hint and the cursor, whereas the field's name suggests that the level is about the text. And textAlpha moves in steps of 0.01, while the done action passes the raw progress, so the preview is better built on that same raw number. How the host applies the level to the sticker still has to be checked; if it fades the background too, the preview should follow.

The picked color can carry an alpha of its own, so I multiply the two instead of overwriting one with the other. Take a picked 0xFFFF0000 with the slider at 128. Today the field is set to 0xFFFF0000. With the new computation the alpha is 255 * 128 / 255, which is 128, so the field gets 0x80FF0000. A picked 0x80FF0000 at the same position gives 128 * 128 / 255, which truncates to 64, so it shows as 0x40FF0000. At 255 the multiplication leaves any picked color exactly as it is today.

At progress 0 the text becomes fully transparent on the field. That is the honest preview, but it leaves the user with nothing to look at, which is a good reason for the percentage in the caption. The view behind txt_alpha is already looked up in onCreateView, so it can show 알파값 with a percent sign during a drag. Position 128 reads 50%, 255 reads 100%, and position 1 reads 0% because the existing division truncates. I keep that rounding so the caption agrees with textAlpha.

I want the caption to be temporary, since a permanent number would cost it its wording. The start callback sets a tracking flag and shows the current level, which covers a touch that does not move the thumb; the stop callback clears the flag and puts back the wording captured when the view was built. The flag matters because progress can also change without a touch, for instance from a keyboard or when view state is restored. In those cases no stop callback follows, so writing the percentage there would leave it stuck. The text itself still fades in those cases, which is what I want.

The captured caption has to be in the layout this fragment inflates, since the lookup result is now used; that is probably so, but it is worth confirming. The initial setProgress(255) runs before the listener is attached, so opening the panel does not repaint the text.

Nothing leaves the panel differently. textColor keeps the exact picked color, with no fading mixed in, so the level is not applied twice when the sticker is made. The editor activity creates, shows and hides this fragment and asks whether it is visible, and the font adapter calls setTypeface; all of those entry points keep their signatures.

A test should pin the order independence first: color then slider, and slider then color, must both end at 0x80FF0000 for opaque red at 128. It should also drag down to 0 and back to 255 and expect the full original color, check that textColor is untouched throughout, and check that the caption reads 50% during a drag at 128 and its former wording after release. A programmatic setProgress should fade the text while leaving the caption alone.

@@ -4,7 +4,8 @@
  * list from the assets fonts folder and sets up the seek bar. onClick routes the controls: the
  * color dialogs and the font callback store their choices in fields, and done hands those fields
  * and the seek bar level to the host's addTextSticker. showFragment and hideFragment toggle the
- * fragment through the host's fragment manager and record the result in isVisible.
+ * fragment through the host's fragment manager and record the result in isVisible. Moving the seek
+ * bar fades the typed text on the field, and its caption shows the level while it is dragged.
  */
 package com.ads;
 
@@ -54,10 +55,15 @@
      */
     public int bgColor = 0, textColor = Color.WHITE;
     /**
-     * An opacity from 0 to 1 in steps of 0.01, derived from the seek bar. The done action passes
-     * the raw seek bar progress rather than this value.
+     * An opacity from 0 to 1 in steps of 0.01, derived from the seek bar. The done action and the
+     * preview on the text field use the raw seek bar progress rather than this value.
      */
     public float textAlpha;
+    /**
+     * The unfaded color of the text on the field. It starts as the color the layout gives the
+     * field, which need not be textColor, and follows textColor once a color is picked.
+     */
+    private int previewColor;
     public String[] fontNames;
     /**
      * Only showFragment and hideFragment write this, so it records the last request rather than
@@ -154,7 +160,8 @@
                             // field at once. The negative button only dismisses the dialog and
                             // leaves textColor unchanged.
                             textColor = envelope.getColor();
-                            ed_add_text.setTextColor(textColor);
+                            previewColor = textColor;
+                            updateTextPreview();
                             int sdkVersion = Build.VERSION.SDK_INT;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -244,12 +251,15 @@
 
         TextView 배경색텍스트 = view.findViewById(R.id.txt_bgcolor);
 
-        TextView 알파텍스트 = view.findViewById(R.id.txt_alpha);
+        final TextView 알파텍스트 = view.findViewById(R.id.txt_alpha);
+        // Kept so that the caption can be put back after a drag has replaced it with a percentage.
+        final CharSequence alphaCaption = 알파텍스트.getText();
 
         // The range is 0 to 255 and starts at the top, so a sticker added without touching the
         // seek bar gets progress 255.
         알파시크바.setMax(255);
         알파시크바.setProgress(255);
+        previewColor = ed_add_text.getCurrentTextColor();
 
         iv_cancel.setOnClickListener(this);
         iv_done.setOnClickListener(this);
@@ -280,23 +290,32 @@
         recyclerView_font.setItemAnimator(new DefaultItemAnimator());
 
         알파시크바.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Progress can also change without a touch, and then no stop callback would follow to
+            // restore the caption, so the percentage is only shown while this is true.
+            private boolean tracking;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Integer division truncates before the scaling. Progress 128 gives 12800 / 255 =
                 // 50, so textAlpha is 0.5; progress 255 gives 1.0 and progress 1 gives 0.0.
                 int 알파값 = progress * 100 / 255;
                 textAlpha = 알파값 / 100f;
-
+                updateTextPreview();
+                if (tracking) {
+                    알파텍스트.setText(알파값 + "%");
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                알파텍스트.setText(seekBar.getProgress() * 100 / 255 + "%");
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                알파텍스트.setText(alphaCaption);
             }
         });
 
@@ -310,6 +329,16 @@
         // action.
         ed_add_text.setTypeface(typeface);
         selectedTypeface = typeface;
+    }
+
+    /**
+     * Shows previewColor on the text field at the current seek bar level. The level scales the
+     * color's own alpha, so a translucent color stays as picked at 255 and fades from there.
+     */
+    private void updateTextPreview() {
+        int alpha = Color.alpha(previewColor) * 알파시크바.getProgress() / 255;
+        ed_add_text.setTextColor(Color.argb(alpha, Color.red(previewColor),
+                Color.green(previewColor), Color.blue(previewColor)));
     }
 
     public boolean isFragmentVisible() {
